The HUD colours are only well behaved while an element sits inside the screen and the settings are ordinary. An offset outside the screen pushes the hue below 0 or the gradient fraction out of the 0 to 1 range, and a zero or negative wave length breaks the wave. The wave also jumps visibly about every 17.5 minutes. Each colour mode should give a sensible colour for any offset, and the wave should run without restarts, though its phase at a given moment may differ from today. Without a positive wave length, show the wave's first colour. Ordinary hue and gradient results must not change.

getHudColor picks one of three colour calculations from the ESP colour mode, and each of them turns offsetY into a number that a colour function consumes. The first makes a hue, the second a blend fraction, and the third a blend fraction that also depends on the clock. All three are correct for an offset between 0 and field_71440_d with positive settings. None of them says what happens outside those conditions, and the arithmetic does not handle it.

The hue calculation ends in % 1f, which is meant to wrap it. In Kotlin the remainder keeps the sign of its left operand, so it only wraps upwards. With hue 0.1, a setting value of 1 and an offsetY of minus a quarter of field_71440_d, the sum is -0.15, and -0.15 is what reaches getHoleTypeColor. The same colour wheel position expressed properly is 0.85. A negative setting value with a positive offset can cause the same thing.

The gradient passes offsetY divided by field_71440_d straight to interpolateColor. An element at one and a half times that extent asks for fraction 1.5, and one above the top asks for a negative fraction. Whether interpolateColor guards against that itself still has to be checked, but if it mixes channels linearly, as its name suggests, the channels probably overflow into each other. I would rather not hand it such a value at all. HudElementModule passes its own offset through to getHudColor, so I treat the whole float range as possible input.

The wave has the most visible defect. It takes System.currentTimeMillis() modulo 1,048,576 before scaling by 0.4 and the speed. That modulus has no relation to the length of the wave, so the phase generally does not line up when the counter returns to 0. Take offsetY 0, speed 1 and a length setting of 1. At a wrapped time of 1,048,575 the sum is 419,430, which leaves 30 modulo 100, and the triangle gives a fraction of 0.4. One millisecond later the time term is 0 and the fraction is 1.0, so the colour snaps.

The fix for that is to drop the fixed modulus and reduce the phase only by the wave's own period. The present modulus probably exists to keep the numbers small, but the product is a Double. Present-day epoch milliseconds times 0.4 come to somewhat under 10 to the power 12, where adjacent Doubles are roughly a ten-thousandth apart. Against a period of 100 units that is invisible. In the example above, the millisecond after 0.4 now gives 0.392, which is simply the next point of the same slope.

I considered reducing the time by the period expressed in milliseconds instead, which would also be continuous. That needs a division by the speed, and a speed of 0 would then need its own case. Multiplying the full time by the speed handles 0 naturally, because the time term vanishes and the wave stands still. Changing the speed setting still moves the phase abruptly, as it does now. Avoiding that would require stored state between calls, and I do not think it is worth making a colour lookup stateful.

The wave shares the sign problem with the hue. For a length of 1 and a sum of -25, the current remainder is -25, dividing by 50 and subtracting 1 gives -1.5, and the absolute value is 1.5. The triangle should simply continue to the left of 0, where -25 is equivalent to 75 and the fraction is 0.5. One small wrap function that adds the period to a negative remainder serves both the hue, with a period of 1, and the wave.

A length of 0 makes the wave's divisor 0, so the remainder is NaN and NaN goes into the blend. A negative length is no better: with a length of -1 and a sum of 25, the present expression yields 1.5. Neither describes a wave, so waveFraction returns 0 for both, which selects the first of the two colours handed to interpolateColor. Taking the absolute value of a negative length would also be possible, but treating every non-positive length alike is easier to explain.

For the gradient I clamp the fraction instead of wrapping it. A gradient has two distinct ends, so wrapping would put the start colour immediately after the end colour as an element crosses the edge. Clamping lets an element beyond the edge keep the colour it had on reaching it. The hue is different, because it is already circular. This is why screenFraction returns the raw share and leaves each caller to decide how to bring it into range.

The shared division also needs a guard. If field_71440_d were 0, offsetY divided by it would be infinite, or NaN for offsetY 0, and neither the wrap nor the clamp could recover a NaN. screenFraction returns 0 when the extent is not positive. The hue then stays at the base hue and the gradient shows its start colour, which is harmless until a usable extent is back.

The wave branch mixes setting reads, the clock and the arithmetic in one block, and it reads the length setting twice. I split it into waveColor, which reads the settings and the time, and waveFraction, which takes all of its inputs as arguments. The hue and gradient branches remain inline, since after the change each is little more than one call. The two factors of the wave, 0.4 units per millisecond and 100 units per length, get names. The separate factor 50 becomes half of the period, so the two can no longer drift apart.

In-range results must stay as they are. For hue 0.9, a setting value of 1 and half of the extent, the sum is 1.4 and the result is still 0.4, because wrap leaves a non-negative remainder alone. Doing the remainder in Double on a Float sum loses nothing. A gradient fraction already between 0 and 1 passes through coerceIn untouched. For the wave, the shape, the direction and the speed are the same, but since the time term is no longer truncated, the phase at any given wall-clock moment is generally different. Nothing should depend on that phase, since it already restarts arbitrarily.

There is one rounding case in wrap. A tiny negative remainder plus the period can round to the period itself, so the result may equal the upper bound. For the wave this gives a fraction of 1, the same as at 0. For the hue it gives 1, which denotes the same point of the colour wheel as 0. Forcing it to 0 would add a branch without changing any colour, so I leave it.

Tests can reach wrap and waveFraction directly, so I make those two internal and keep the functions that read singletons private. They should pin waveFraction at speed 1 and length 1 for 1,048,575 and 1,048,576 milliseconds, expecting about 0.4 and 0.392. With speed 0 and length 1, offsets of 150 and -25 should give 0 and 0.5. Lengths of 0 and -1 should both give 0. For wrap, -0.15 with period 1 should give 0.85 and 1.4 should give 0.4, within a small tolerance.

@@ -4,7 +4,9 @@
  * choice, interpolated player position and setting suggestions. The enabled field is public and
  * mutable through @JvmField. Several helpers read shared settings from EspModule.instance or other
  * singletons instead of from their arguments, so their output follows whatever those settings
- * hold.
+ * hold. In the wave mode the HUD colour also follows the wall clock. The arithmetic that places an
+ * offset on the screen or in the wave is kept apart from the reading of the settings, and it keeps
+ * every hue and blend fraction between 0 and 1.
  */
 package dev.nuker.pyro.pearl.util
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.abs
 
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.util.math.Vec3d
@@ -60,6 +63,12 @@
         executeSetting(this, context)
 
     companion object {
+        // Distance the colour wave moves per millisecond at speed 1, in the units of offsetY.
+        private const val WAVE_UNITS_PER_MILLI = 0.4
+
+        // Distance one full colour wave covers at length 1, in the units of offsetY.
+        private const val WAVE_UNITS_PER_LENGTH = 100.0
+
         @JvmStatic
         fun isSameValue(holder: NamedValue, other: Any?): Boolean {
             // The identity check comes first. null and non-NamedValue arguments give false;
@@ -110,7 +119,10 @@
         }
 
         // A true position setting returns the size colour unchanged. Otherwise the ESP colour mode
-        // selects one of three paths through the switch map, and any other mapped value throws.
+        // selects one of three paths through the switch map, and any other mapped value throws. An
+        // offsetY outside 0 to field_71440_d still gets a colour from the selected path: the hue
+        // wraps around, the gradient stops at its end colours and the wave continues with the same
+        // period.
         @JvmStatic
         fun getHudColor(hud: HudElementModule, offsetY: Float): Int =
             if (hud.position.value as Boolean) {
@@ -123,13 +135,14 @@
                         // A negative hue speed selects the shifting hue; any other speed returns
                         // the base colour as it is.
                         if (FireworkRocketHandler.getHueSpeed(base) < 0.0f) {
-                            // shift the hue along the screen width
-                            val huePos = (HueAccess.getHue(base) +
-                                    (ClientUtils.getDefaultSettings(EspModule.instance).value as Number).toDouble().toFloat() *
-                                    (offsetY / MinecraftHolder.minecraft.field_71440_d)) % 1f
+                            // The hue moves by the share of field_71440_d that offsetY covers,
+                            // scaled by the setting value, and is then wrapped to one turn.
+                            val shift = (ClientUtils.getDefaultSettings(EspModule.instance).value as Number).toDouble().toFloat() *
+                                    screenFraction(offsetY)
+                            val huePos = wrap((HueAccess.getHue(base) + shift).toDouble(), 1.0).toFloat()
                             // Example: hue 0.9, a setting value of 1 and offsetY at half of
-                            // field_71440_d give (0.9 + 0.5) % 1 = 0.4, so the hue wraps past 1
-                            // back to the start.
+                            // field_71440_d give 1.4, which wraps to 0.4. Hue 0.1 with offsetY at
+                            // minus a quarter of field_71440_d gives -0.15, which wraps to 0.85.
                             BlockInteraction.getHoleTypeColor(
                                 Color2.DEFAULT_FORMAT,
                                 huePos,
@@ -141,37 +154,49 @@
                             NearbyBlockScan.toArgb(base)
                         }
                     }
-                    // Blends the start and end colours by offsetY divided by field_71440_d. The
-                    // fraction is 0 at offsetY 0 and reaches 1 when offsetY equals field_71440_d.
+                    // Blends the start and end colours by the share of field_71440_d that offsetY
+                    // covers. The fraction is 0 at offsetY 0 and reaches 1 when offsetY equals
+                    // field_71440_d. An offsetY outside that range takes the nearer end colour.
                     2 -> SignatureResolver.interpolateColor(
                         Color2.DEFAULT_FORMAT,
                         NearbyBlockScan.toArgb(StartColorAccess.getStartColor(EspModule.instance).value as Color2),
                         NearbyBlockScan.toArgb(EndColorAccess.getEndColor(EspModule.instance).value as Color2),
-                        offsetY / MinecraftHolder.minecraft.field_71440_d
+                        screenFraction(offsetY).coerceIn(0f, 1f)
                     )
-                    3 -> {
-                        // time-based wave between the two colours, mapped to [0, 1]
-                        val speed = (CrystalPlacer.getDefaultValue(EspModule.instance).value as Number).toDouble()
-                        // Milliseconds are wrapped at 1,048,576 before scaling, so the time term
-                        // restarts roughly every 17.5 minutes of wall-clock time.
-                        val time = (System.currentTimeMillis() % 1_048_576) * 0.4 * speed
-                        val denom = (ModuleUtils.getEyePosition(EspModule.instance).value as Number).toDouble() * 100f
-                        // With L as the eye-position setting value, offsetY plus time is reduced
-                        // modulo 100L and divided by 50L, which gives 0 to 2. Subtracting 1 gives
-                        // -1 to 1, and the absolute value below folds that into a 1 to 0 to 1
-                        // triangle. For example, L 1 and a sum of 150 give 50 / 50 - 1 = 0.
-                        val ratio = ((offsetY + time) % denom) / ((ModuleUtils.getEyePosition(EspModule.instance).value as Number).toDouble() * 50f) - 1.0
-                        val abs = Math.abs(ratio)
-                        SignatureResolver.interpolateColor(
-                            Color2.DEFAULT_FORMAT,
-                            NearbyBlockScan.toArgb(MiscHelpers.getRegistry(EspModule.instance).value as Color2),
-                            NearbyBlockScan.toArgb(InteractAnimalsCommand.getColorSetting(EspModule.instance).value as Color2),
-                            abs.toFloat()
-                        )
-                    }
+                    3 -> waveColor(offsetY)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+
+        // Blends the two wave colours for offsetY at the present moment. The speed, the length and
+        // both colours are read from EspModule.instance; the eye-position setting value is the
+        // length of the wave.
+        private fun waveColor(offsetY: Float): Int {
+            val speed = (CrystalPlacer.getDefaultValue(EspModule.instance).value as Number).toDouble()
+            val length = (ModuleUtils.getEyePosition(EspModule.instance).value as Number).toDouble()
+            return SignatureResolver.interpolateColor(
+                Color2.DEFAULT_FORMAT,
+                NearbyBlockScan.toArgb(MiscHelpers.getRegistry(EspModule.instance).value as Color2),
+                NearbyBlockScan.toArgb(InteractAnimalsCommand.getColorSetting(EspModule.instance).value as Color2),
+                waveFraction(offsetY, System.currentTimeMillis(), speed, length)
+            )
+        }
+
+        // Blend fraction of a triangle wave that runs from 1 to 0 and back to 1 within one period.
+        // For example, length 1 and speed 0 give a period of 100, so offsetY 150 is at 50 and
+        // yields 50 / 50 - 1 = 0, while offsetY -25 is at 75 and yields 75 / 50 - 1 = 0.5.
+        //
+        // millis goes in whole. Reducing it by a fixed number first would make the colour jump at
+        // each restart, because that number is rarely a multiple of the wave's own period. The
+        // product is a Double, which is still precise enough for epoch milliseconds.
+        //
+        // A length of 0 or less describes no wave and yields 0, the first colour.
+        internal fun waveFraction(offsetY: Float, millis: Long, speed: Double, length: Double): Float {
+            val period = length * WAVE_UNITS_PER_LENGTH
+            if (period <= 0.0) return 0f
+            val position = wrap(offsetY + millis * WAVE_UNITS_PER_MILLI * speed, period)
+            return abs(position / (period / 2.0) - 1.0).toFloat()
+        }
 
         @JvmStatic
         fun interpolatedPosition(module: WorldRenderModule, partialTicks: Float, player: EntityPlayer): Vec3d {
@@ -204,5 +229,21 @@
         @JvmStatic
         fun getVisibleSetting(module: ModuleRegistry): BoolSetting =
             ModuleRegistry.visibleSetting
+
+        // Share of field_71440_d that offsetY covers. It is below 0 or above 1 when offsetY lies
+        // outside that extent, so the caller has to wrap or clamp it. An extent that is not
+        // positive yields 0 instead of a division by it.
+        private fun screenFraction(offsetY: Float): Float {
+            val extent = MinecraftHolder.minecraft.field_71440_d
+            return if (extent > 0) offsetY / extent else 0f
+        }
+
+        // Reduces value to the range from 0 to period, which must be positive. The % operator
+        // keeps the sign of value, so a negative remainder is moved up by one period: with
+        // period 100, -25 becomes 75.
+        internal fun wrap(value: Double, period: Double): Double {
+            val rest = value % period
+            return if (rest < 0.0) rest + period else rest
+        }
     }
 }
